Leaving contact search with the back key does not put the screen back the way it was. The letter sidebar, hidden when search opens, never comes back, so letter navigation is gone until the screen is reopened. The typed query also stays in the field. When search is opened again, the old text sits above the full list instead of its results. Backing out of search should restore the sidebar and leave an empty, consistent search box for next time, so search can be used repeatedly without breaking the list screen.

Search mode starts in onClick for R.id.iv_search. It focuses etSearch, sets sidebarView to GONE, shows the keyboard, hides llRoot and shows llRootSel. Search mode ends in onKeyDown, which treats "llRoot is GONE" as "search is open". On back it hides llRootSel, shows llRoot, hides flRoot, shows rlRoot and hides the keyboard. These two handlers are supposed to be mirror images, but they are not.

The first mismatch is the sidebar. onClick sets sidebarView to GONE, and nothing in onKeyDown, or anywhere else in these handlers, sets it visible again. The sidebar is probably visible from the layout at start, because the only code that touches its visibility is the line that hides it. So one round trip through search removes letter navigation for the rest of the activity's life, even though the full list in rlRoot is back on screen.

The second mismatch is the query. onKeyDown never touches etSearch, so the text stays in the field. It also forces flRoot to GONE and rlRoot to VISIBLE directly, without going through onTextChanged. That leaves the panels out of step with the field. Tapping the search icon again shows llRootSel with the old query already typed, but below it is the full list rather than the results for that query. The results only reappear after the user edits the text and onTextChanged runs again.

Here is a concrete case. The user taps search, types "zh", gets a few matches, and presses back. Today the screen afterwards has llRoot visible, rlRoot visible, flRoot gone, sidebarView gone and etSearch holding "zh". Tapping search again shows "zh" in the box over the unfiltered list, and the sidebar is still missing. After the fix, the same back press leaves etSearch empty, searchContacts empty, flRoot gone, rlRoot visible and sidebarView visible. Tapping search again shows an empty box over the full list, which is exactly what the very first entry shows.

I want entering and leaving search to be defined once each, so the two can be read side by side. onClick will call an enterSearchMode method that keeps today's steps: focus, hide the sidebar, show the keyboard, swap llRoot for llRootSel. onKeyDown will call an exitSearchMode method that undoes each of those steps. I also pull the "llRoot is GONE" test into a small isInSearchMode method, so the condition that decides whether back is swallowed still reads exactly as it does today. It also gets a name that says what it means.

For the query, I clear the field's Editable rather than only resetting the panels. Clearing the text fires the TextWatcher, so onTextChanged runs its empty-text branch and hides flRoot while showing rlRoot. That is the same path a user takes by deleting the query by hand, so the panels and the field cannot drift apart again. I still switch the panels explicitly afterwards. If the field was already empty, clearing it changes nothing, and I do not want the final panel state to depend on whether the watcher fired. I also clear focus from etSearch. Its row is hidden at that point, and a hidden field holding focus could still take input from a hardware keyboard.

The empty-text branch of onTextChanged deliberately leaves searchContacts alone, and its comment says so. That is fine while the user is still in search mode and may type again. On exit, though, keeping the previous matches in a list the adapter still holds serves no purpose. So exitSearchMode empties searchContacts and passes it to searchAdapter.updateData. This is the same call onTextChanged already makes with this list object. I update the field's doc comment so it says the list is also emptied when search closes. The onTextChanged comment stays accurate, because clearing the text by hand inside search still leaves the list untouched.

There is a smaller matter with the letter tip. tvTip is hidden only by the sidebar's onLetterReleased and onLetterOutside callbacks. If the sidebar is hidden while a finger is still on it, which can happen with a second finger on the search icon, those callbacks may never arrive and the large letter would stay on screen. enterSearchMode therefore hides tvTip together with the sidebar. Outside that situation it is already gone, so the call changes nothing.

Both onTextChanged and onKeyDown set flRoot and rlRoot as an opposite pair. I move that pair into a showSearchPanel(boolean) helper, and exitSearchMode uses the same helper. The branches of onTextChanged keep their behaviour: non-empty text shows the results panel and hides the full list, and empty text does the reverse. This removes the second, hand-written copy of the pair in onKeyDown, and that duplicated code is what let back and the text watcher disagree.

One alternative is to restore the sidebar inside the empty-text branch of onTextChanged. That would be wrong. Deleting the query while staying in search mode would bring the sidebar back next to the search box, which onClick clearly does not intend. Restoring it belongs only to leaving search mode. Another alternative is to stop hiding the sidebar in onClick at all. That would change the search screen's design rather than fix the exit, and the sidebar would then drive a list that is hidden whenever results are shown.

The order inside exitSearchMode matters a little. I hide the keyboard first, unlike onKeyDown today, which hides it last, and then clear the text. Then I clear the search list, swap llRootSel back for llRoot, reset the panels and finally show the sidebar. None of these steps reads state that a later step writes, so the only real constraint is that the text is cleared while the TextWatcher is still attached. It is attached in initView and never removed.

The back key behaviour outside search is unchanged. When llRoot is visible, isInSearchMode is false and the method still falls through to super.onKeyDown. Inside search it still returns true, so the activity stays open. If the keyboard is up, the input method most likely consumes the first back press itself, as it does today, and only the next press reaches onKeyDown. Entering search still goes through the same R.id.iv_search click and the same visibility changes, plus hiding tvTip. AddFriendActivity opens this screen with a plain Intent, and nothing about how the activity starts changes.

A test should open search, type a query that matches some contacts and send KEYCODE_BACK. It should then assert that sidebarView is VISIBLE, etSearch is empty, flRoot is GONE, rlRoot and llRoot are VISIBLE, llRootSel is GONE and searchContacts is empty. It should tap the search icon again and check that the field is empty and rlRoot is showing. Another case should type a query with no matches before backing out, so tvTips was showing, and check that the same state comes back. A last case should confirm that back with llRoot visible is not consumed.

@@ -68,7 +68,8 @@
     private List<PhoneContacts> localContacts;
     /**
      * Reused for every search: it is cleared and refilled on each text change, and this same list
-     * object is handed to searchAdapter.
+     * object is handed to searchAdapter. It is also emptied when search mode is closed, so no
+     * results from an earlier query are kept around.
      */
     private List<PhoneContacts> searchContacts;
     private PhoneContactsAdapter adapter;
@@ -175,15 +176,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Entering search mode focuses the field, hides the sidebar, opens the keyboard
-                // and swaps llRoot out for llRootSel. onKeyDown reverses the panel swap.
-                etSearch.requestFocus();
-                sidebarView.setVisibility(View.GONE);
-                SoftInputUtils.showSoftInput(this);
-                llRoot.setVisibility(View.GONE);
-                llRootSel.setVisibility(View.VISIBLE);
+                enterSearchMode();
                 break;
         }
+    }
+
+    /**
+     * Opens search mode: focuses the field, hides the sidebar, opens the keyboard and swaps llRoot
+     * out for llRootSel. exitSearchMode undoes every one of these steps.
+     */
+    private void enterSearchMode() {
+        etSearch.requestFocus();
+        // The letter tip is only hidden by the sidebar's release callbacks, which cannot arrive
+        // once the sidebar is gone, so it is hidden together with the sidebar.
+        tvTip.setVisibility(View.GONE);
+        sidebarView.setVisibility(View.GONE);
+        SoftInputUtils.showSoftInput(this);
+        llRoot.setVisibility(View.GONE);
+        llRootSel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,8 +244,7 @@
         // Any non-empty text switches to the results panel and rescans all of localContacts.
         // Clearing the field returns to the full list and leaves searchContacts as it was.
         if (!TextUtils.isEmpty(charSequence.toString())) {
-            flRoot.setVisibility(View.VISIBLE);
-            rlRoot.setVisibility(View.GONE);
+            showSearchPanel(true);
             searchContacts.clear();
             for (int j = 0; j < localContacts.size(); j++) {
                 String phoneName = localContacts.get(j).getPhoneName();
@@ -258,9 +267,18 @@
             }
 
         } else {
-            flRoot.setVisibility(View.GONE);
-            rlRoot.setVisibility(View.VISIBLE);
-        }
+            showSearchPanel(false);
+        }
+    }
+
+    /**
+     * Shows either the results panel (flRoot) or the full list panel (rlRoot), never both.
+     *
+     * @param show true for the results panel, false for the full list
+     */
+    private void showSearchPanel(boolean show) {
+        flRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+        rlRoot.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -270,18 +288,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While search mode is open (llRoot hidden), back restores the list panels and hides the
-        // keyboard. Returning true keeps the activity open; otherwise back falls through to the
-        // base handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && llRoot.getVisibility() == View.GONE) {
-            llRootSel.setVisibility(View.GONE);
-            llRoot.setVisibility(View.VISIBLE);
-            flRoot.setVisibility(View.GONE);
-            rlRoot.setVisibility(View.VISIBLE);
-            SoftInputUtils.hideSoftInput(this);
+        // While search mode is open (llRoot hidden), back leaves it and restores the list screen.
+        // Returning true keeps the activity open; otherwise back falls through to the base
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInSearchMode()) {
+            exitSearchMode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Search mode is open while llRoot is hidden by enterSearchMode.
+     */
+    private boolean isInSearchMode() {
+        return llRoot.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Leaves search mode and returns the screen to the state it had before search was opened:
+     * empty field, full list shown, sidebar back and no stale results.
+     */
+    private void exitSearchMode() {
+        SoftInputUtils.hideSoftInput(this);
+        // Clearing the text runs onTextChanged with empty text, the same path as deleting the
+        // query by hand, so the field and the panels cannot disagree on the next entry.
+        etSearch.getText().clear();
+        etSearch.clearFocus();
+        searchContacts.clear();
+        searchAdapter.updateData(searchContacts);
+        llRootSel.setVisibility(View.GONE);
+        llRoot.setVisibility(View.VISIBLE);
+        // Set explicitly as well, in case the field was already empty and nothing changed.
+        showSearchPanel(false);
+        // enterSearchMode hid the sidebar; the full list needs it again for letter navigation.
+        sidebarView.setVisibility(View.VISIBLE);
+    }
+
 }
